The education step accepts entries that contain only spaces. A highest education, course, institution or year of "   " passes the next-button check and the form moves on with nothing real in it. Whitespace-only entries should be treated as missing and show the same error as an empty field.

When next is pressed, onClick first clears all four error pairs on the view model. It then checks milaRel's highest education, course name, institute and year in that order. The first empty one sets its error resource and visibility flag and marks the form invalid. The check is TextUtils.isEmpty, which is true only for null or a zero-length value. A field holding just spaces or a newline, which a stray keypress easily produces, counts as filled. loadingState is then posted with an empty application section.

The fix belongs in the emptiness test itself, not in the stored data. I could trim the values on the application before checking, but milaRel is the same object the binding shows. Rewriting it would change what the user sees and what is later saved, and that goes beyond the need. Instead I add one small static helper. It returns true for null or for a value whose TextUtils.getTrimmedLength is zero. The four conditions call it in place of TextUtils.isEmpty. getTrimmedLength comes from the same Android TextUtils class already in use, so no new dependency or import is needed. It also accepts whatever CharSequence the getters return, just as isEmpty does.

The order of checks and the one-error-at-a-time behaviour stay as they are. Only the first blank field reports, and the error resources and flags used for each field are unchanged. Null keeps failing, as it does today. A value with real text and surrounding spaces, such as " BSc ", still passes and keeps its spaces. The previous button and the observer branches do not change. A test should pin a few cases. A course of "  " must set visibleErrorRes to error_name_of_course and isVisible to true. A year of "\t" must set selectedErrorRes to error_year. Four non-blank values padded with spaces must still post loadingState.

For example, take highest education "Degree", course " ", institute "Uni" and year "2019". Today all four checks pass and loadingState receives null, so the pager advances. With the new check the course test fails. visibleErrorRes becomes error_name_of_course and isVisible becomes true, and nothing is posted. With highest education "" the result is the same as today: editableErrorRes becomes error_highest_education.

@@ -90,19 +90,20 @@
             viewModel.selectedErrorRes.set(0);
             viewModel.isSelected.set(false);
             boolean valid;
-            if(TextUtils.isEmpty(viewModel.milaRel.getHighestEducation())) {
+            // Whitespace-only entries count as missing, so "  " reports the same error as "".
+            if(isBlank(viewModel.milaRel.getHighestEducation())) {
                viewModel.editableErrorRes.set(R.string.error_highest_education);
                viewModel.isEditable.set(true);
                valid = false;
-            } else if(TextUtils.isEmpty(viewModel.milaRel.getEducationCourseName())) {
+            } else if(isBlank(viewModel.milaRel.getEducationCourseName())) {
                viewModel.visibleErrorRes.set(R.string.error_name_of_course);
                viewModel.isVisible.set(true);
                valid = false;
-            } else if(TextUtils.isEmpty(viewModel.milaRel.getEducationInstitute())) {
+            } else if(isBlank(viewModel.milaRel.getEducationInstitute())) {
                viewModel.enabledErrorRes.set(R.string.error_institution);
                viewModel.isEnabled.set(true);
                valid = false;
-            } else if(TextUtils.isEmpty(viewModel.milaRel.getEducationYear())) {
+            } else if(isBlank(viewModel.milaRel.getEducationYear())) {
                viewModel.selectedErrorRes.set(R.string.error_year);
                viewModel.isSelected.set(true);
                valid = false;
@@ -120,4 +121,9 @@
       }
 
    }
+
+   // True for null, empty, or text made only of whitespace; stored values are not trimmed.
+   private static boolean isBlank(CharSequence value) {
+      return value == null || TextUtils.getTrimmedLength(value) == 0;
+   }
 }
